When the server rejects a view's client id as unknown, the refresher pauses. That pause is lifted by the very next call that enables refreshing. AdView makes that call on every visibility change. So the view resumes, asks again with the same rejected id, is rejected again, and the cycle repeats.

Refreshing should stay paused while the view still uses the rejected client id. It should resume normally once the id changes. Publishers also need a way to ask whether refreshing is being held back for this reason.

Today the refresher knows only four states: READY, LIVE, PAUSE and DEAD. A pause carries no memory of why it happened. In `refreshAd`, an `AdException` with `AD_DOWNLOAD_ERROR_UNKNOWN_CLIENTID` calls `pauseRefresh()`, which moves LIVE to PAUSE. When the host calls `setAutoRefreshEnabled(false)`, it reaches exactly the same PAUSE. Later, `setAutoRefreshEnabled(true)` with a visible view sees PAUSE, sets LIVE, possibly resets an opened view state, and calls `refreshRunnable.resume()`. It cannot tell that this particular pause was the server saying "this id does not exist".

AdView calls `setAutoRefreshEnabled(visibility == View.VISIBLE)` and `setAutoRefreshEnabled(this.viewVisible)`, so enabling happens on ordinary lifecycle events. Take a view whose client id is "abc" and which the server does not know. The fetch fails and the refresher pauses. The user scrolls away and back, and the visibility change enables refreshing: PAUSE becomes LIVE and the runnable resumes. The next `refreshAd` fetches with "abc", fails with the same error, and pauses again. Each round costs a network request, produces another "SDK Exception" log entry, and sends another message 0 to the handler. Nothing here is transient, so the extra requests can never succeed.

There is a second, quieter hole. If the host pauses while a fetch is in flight, the state is already PAUSE when the rejection arrives. `pauseRefresh` acts only from LIVE, so it does nothing. The next enable then resumes refreshing as if the rejection never happened.

The fix is to remember two things under the refresher's lock: why the current pause was taken, and which client id the server rejected. For the reason I use a small nested enum with NONE, HOST and REJECTED_CLIENT. The rejected id is kept as a string. The no-argument `pauseRefresh()` stays package-private and final, so anything that already calls it keeps working. It now delegates to a private overload that takes the reason, passing HOST. The overload still acts only from LIVE, keeps the existing log line unchanged, and records the reason.

For the rejection path I add a separate synchronized method that takes the rejected id. It stores the id and then acts on the state. From LIVE, it pauses with REJECTED_CLIENT. From PAUSE, it upgrades the recorded reason to REJECTED_CLIENT and logs that the refresher stays paused, which closes the in-flight race. From DEAD, it does nothing, so a late response cannot bring rejection state back after `destroy`. `refreshAd` calls this method instead of `pauseRefresh()`.

This means `refreshAd` must know which id it actually asked about. Today it calls `adView.getClientId()` inline as the argument to `getParams`. I read it once into a local declared before the `try` and assigned as the first statement inside it. The same value then goes to `getParams` and, on rejection, to the suspend method. The call stays inside the `try`, so anything it throws is still caught by the existing `Throwable` handler. The only ordering change is that the id is now read before `Logger.getServerUrl()`, which should be harmless. I assume `getClientId` returns a `String`, since the result goes straight into `getParams`; that still has to be checked against AdView.

On the enabling side, the check goes into the branch where the view exists, is visible and enabling was requested. It runs before the READY and PAUSE handling. If a rejected id is stored and the view still reports the same id, the method logs a warning and returns without starting or resuming. If the view now reports a different id, the publisher has presumably fixed the configuration. The stored id is then cleared, a REJECTED_CLIENT reason is relaxed to HOST, and the normal resume runs. In the example, after a rejection of "abc", enabling while the view still says "abc" leaves the state at PAUSE and makes no request. Once the view says "xyz", enabling moves PAUSE to LIVE and the next `refreshAd` fetches for "xyz". The resume branch also sets the reason back to NONE, so the reason is NONE whenever the state is not PAUSE.

I considered whether a blocked enable should also send a message 0 failure through the handler. AdView enables on every visibility flip, so that would report the same failure to the publisher over and over for what is a single configuration error. The original rejection already went out as message 0 from `refreshAd`. A warning log on each blocked enable is enough.

The order of the checks matters for DEAD. `destroy` now clears both the rejected id and the reason, so after destroy the blocked check is always false. The existing `IllegalStateException` for DEAD is therefore still reached exactly where it is today. `destroy` also sets `adView` to null, so a later enable still just logs "Cannot draw ad.", as its comment says. The READY path goes through the same check. In practice no rejection can be stored while READY, because `refreshAd` runs only after the thread has started, so starting is unaffected.

A pause the host asks for behaves as before. `setAutoRefreshEnabled(false)` still pauses only while LIVE, now recording HOST, and the next visible enable resumes it. If a rejection pause is in place and the host also disables refreshing, the state is already PAUSE. The overload does nothing, so REJECTED_CLIENT is not overwritten by the weaker reason. `requestForceRefresh` stays a pure delegation to `Logger.forceRefresh`. I leave it alone on purpose: a forced refresh asks for a new ad, and it should not lift a block that only a different client id can lift.

For publishers I add a public synchronized query that reports whether a rejected id is currently stored. AdView or an app can then explain why nothing is showing. The value stays true until an enable call sees a different id, and its documentation says so.

Several comments become false and need mending. The class header now describes the two kinds of pause. The comment on `state` names the new method as the way `refreshAd` reaches the lock. The comment in the catch block says the pause lasts until the id changes. The `pauseRefresh` comment says it records a host pause. The `destroy` comment mentions clearing the rejection. The `setAutoRefreshEnabled` comment says enabling does not resume while the view keeps a rejected id. The unreachable `!this.autoRefreshEnabled` branch inside the enabled case stays untouched, because removing it is not part of this task.

Tests should pin down the following. After a simulated UNKNOWN_CLIENTID failure in LIVE, the state is PAUSE and the new query returns true. A later `setAutoRefreshEnabled(true)` with the same id leaves the state at PAUSE and does not call `resume`. The same call after the view's id changes leaves the state LIVE and the query false. A rejection that arrives while already paused by the host still blocks the next enable. A host pause with no rejection resumes exactly as it does today. A rejection after `destroy` changes nothing, and enabling while DEAD with a non-null view still throws.

@@ -3,8 +3,10 @@
  * from AdCache when one is still valid for the view's interval, and otherwise fetches one with
  * parameters from AdParamStore and caches it. Results go through RefreshHandler: message 1 carries
  * the ad to updateAd and message 0 carries the failure. The state moves from READY to LIVE when
- * the thread starts, toggles between LIVE and PAUSE, and becomes DEAD on destroy. Methods that
- * change the state are synchronized on the refresher.
+ * the thread starts, toggles between LIVE and PAUSE, and becomes DEAD on destroy. A pause records
+ * its reason: a pause asked for by the host lifts when refreshing is enabled again, while a pause
+ * caused by the server rejecting the client id holds for as long as the view keeps that client
+ * id. Methods that change the state are synchronized on the refresher.
  */
 package com.kakao.adfit.publisher.impl;
 
@@ -25,10 +27,19 @@
     private final RefreshRunnable refreshRunnable;
     private boolean autoRefreshEnabled;
     /**
-     * Changed only inside synchronized methods. refreshAd reaches it through pauseRefresh, which
-     * takes the same lock.
+     * Changed only inside synchronized methods. refreshAd reaches it through
+     * suspendForRejectedClient, which takes the same lock.
      */
     RefreshState state;
+    /**
+     * Why the refresher is paused. NONE outside PAUSE. Guarded by the same lock as state.
+     */
+    private PauseReason pauseReason = PauseReason.NONE;
+    /**
+     * The client id the server rejected as unknown, or null. While the view still reports this id,
+     * enabling refreshing does not resume. Guarded by the same lock as state.
+     */
+    private String rejectedClientId;
     final RefreshHandler handler;
     final AdParamStore paramStore;
     AdView adView;
@@ -49,9 +60,12 @@
 
     static void refreshAd(final AdRefresher refresher, final AdView adView) {
         Logger.log(AdRefresher.logTag, "refreshAd");
+        String clientId = null;
         try {
+            // Read once so that a rejection is recorded against the id that was actually requested.
+            clientId = adView.getClientId();
             final String serverUrl = Logger.getServerUrl();
-            final Map map = refresher.paramStore.getParams(adView.getClientId());
+            final Map map = refresher.paramStore.getParams(clientId);
             final long lastRequestTime = AdCache.getLastRequestTime();
             final long currentTimeMillis = System.currentTimeMillis();
             AdData adData = AdCache.get(adView.getRequestInterval());
@@ -69,11 +83,11 @@
             }
             refresher.handler.sendMessage(refresher.handler.obtainMessage(1, adData));
         } catch (final AdException e) {
-            // An unknown client id also pauses refreshing. The no-ad error is expected, so it is
-            // not logged as an SDK exception. Every AdException is still reported through message
-            // 0.
+            // An unknown client id also pauses refreshing, and the pause holds until the view
+            // reports a different client id. The no-ad error is expected, so it is not logged as
+            // an SDK exception. Every AdException is still reported through message 0.
             if (AdErrorCode.AD_DOWNLOAD_ERROR_UNKNOWN_CLIENTID == e.getErrorCode()) {
-                refresher.pauseRefresh();
+                refresher.suspendForRejectedClient(clientId);
             }
             if (AdErrorCode.AD_DOWNLOAD_ERROR_NOAD != e.getErrorCode()) {
                 Logger.log(AdRefresher.logTag, "SDK Exception", e);
@@ -86,19 +100,44 @@
     }
 
     /**
-     * Acts only from LIVE. From READY, PAUSE or DEAD it does nothing.
+     * Pauses at the host's request. Acts only from LIVE. From READY, PAUSE or DEAD it does
+     * nothing, so an existing pause keeps its recorded reason.
      */
     final synchronized void pauseRefresh() {
+        this.pauseRefresh(PauseReason.HOST);
+    }
+
+    private synchronized void pauseRefresh(final PauseReason reason) {
         if (this.state.equals(RefreshState.LIVE)) {
             this.state = RefreshState.PAUSE;
+            this.pauseReason = reason;
             this.refreshRunnable.pause();
             Logger.log(AdRefresher.logTag, "\uad11\uace0 Thread(" + this.refreshRunnable + ") \uc77c\uc2dc \uc815\uc9c0");
+            Logger.log(AdRefresher.logTag, "Pause reason : " + reason);
+        }
+    }
+
+    /**
+     * Records that the server rejected clientId and pauses refreshing for that reason. From PAUSE
+     * the recorded reason is upgraded, so a host pause taken while the request was in flight does
+     * not lift on the next enable. From DEAD it does nothing.
+     */
+    final synchronized void suspendForRejectedClient(final String clientId) {
+        if (RefreshState.DEAD.equals(this.state)) {
+            return;
+        }
+        this.rejectedClientId = clientId;
+        if (RefreshState.PAUSE.equals(this.state)) {
+            this.pauseReason = PauseReason.REJECTED_CLIENT;
+            Logger.log(AdRefresher.logTag, "Refresh stays paused: client id " + clientId + " was rejected");
+        } else {
+            this.pauseRefresh(PauseReason.REJECTED_CLIENT);
         }
     }
 
     /**
      * DEAD is final. Because adView is cleared here, a later call that enables refreshing only
-     * logs a warning.
+     * logs a warning. Any recorded rejection and pause reason are cleared as well.
      */
     public synchronized void destroy() {
         this.state = RefreshState.DEAD;
@@ -107,6 +146,8 @@
             Logger.log(AdRefresher.logTag, "\uad11\uace0 Thread(" + this.refreshThread.toString() + ") \uc815\uc9c0");
         }
         this.pauseRefresh();
+        this.rejectedClientId = null;
+        this.pauseReason = PauseReason.NONE;
         this.adView = null;
     }
 
@@ -126,9 +167,11 @@
     }
 
     /**
-     * Enabling acts only when the view exists and is visible. From READY it starts the thread;
-     * from PAUSE it resumes, first resetting the view state if it is opened; from DEAD it throws.
-     * Disabling pauses, and only while LIVE.
+     * Enabling acts only when the view exists and is visible. While the view still reports a
+     * client id the server rejected, it only logs a warning and neither starts nor resumes; once
+     * the id differs, the rejection is forgotten. Otherwise, from READY it starts the thread; from
+     * PAUSE it resumes, first resetting the view state if it is opened; from DEAD it throws.
+     * Disabling pauses at the host's request, and only while LIVE.
      */
     public synchronized void setAutoRefreshEnabled(final boolean autoRefreshEnabled) {
         this.autoRefreshEnabled = autoRefreshEnabled;
@@ -140,6 +183,10 @@
                     Logger.log(AdRefresher.logTag, "AdFit view cannot be refreshed. Check out the network status of current device.");
                     this.handler.sendMessage(this.handler.obtainMessage(0, new AdException(AdErrorCode.AD_DOWNLOAD_ERROR_FAILTODRAW, "AdFit view cannot be refreshed. Check out the network status of current device.")));
                 } else {
+                    if (this.isBlockedByRejectedClient()) {
+                        Logger.warn("Ad refresh stays paused: the server rejected client id " + this.rejectedClientId + ".");
+                        return;
+                    }
                     if (RefreshState.READY.equals(this.state)) {
                         Logger.log(AdRefresher.logTag, "\uad11\uace0 Thread(" + this.refreshRunnable + ") \uc2dc\uc791");
                         this.state = RefreshState.LIVE;
@@ -150,6 +197,7 @@
                     }
                     if (RefreshState.PAUSE.equals(this.state)) {
                         this.state = RefreshState.LIVE;
+                        this.pauseReason = PauseReason.NONE;
                         if (this.adView.getAdViewState().isOpened()) {
                             this.adView.resetAdViewState();
                         }
@@ -185,6 +233,43 @@
     }
 
     /**
+     * Whether refreshing is held back because the server rejected the view's client id. It stays
+     * true until refreshing is enabled again while the view reports a different client id.
+     */
+    public synchronized boolean isSuspendedByRejectedClient() {
+        return this.rejectedClientId != null;
+    }
+
+    /**
+     * Called under the lock with a non-null adView. Returns true while the view still reports the
+     * rejected client id. When the id has changed, the rejection is forgotten and a pause taken for
+     * it is treated as an ordinary host pause.
+     */
+    private boolean isBlockedByRejectedClient() {
+        if (this.rejectedClientId == null) {
+            return false;
+        }
+        if (this.rejectedClientId.equals(this.adView.getClientId())) {
+            return true;
+        }
+        Logger.log(AdRefresher.logTag, "Client id changed from rejected " + this.rejectedClientId + "; refresh may resume");
+        this.rejectedClientId = null;
+        if (PauseReason.REJECTED_CLIENT.equals(this.pauseReason)) {
+            this.pauseReason = PauseReason.HOST;
+        }
+        return false;
+    }
+
+    /**
+     * Reason recorded for the current pause.
+     */
+    enum PauseReason {
+        NONE,
+        HOST,
+        REJECTED_CLIENT
+    }
+
+    /**
      * Called on the handler's thread with the AdData from message 1.
      */
     public abstract void updateAd(final AdData adData);
